The owner dashboard gives almost no clue when it looks wrong. Every tap logs "Total Revenue Clicked." whatever was tapped, plus a raw dump under an unrelated tag. A response with no data or no locations leaves an empty grid without any log line. Extra locations are dropped without a word. A tile that fails to bind only prints a bare stack trace. An unsupported item type produces a null view with no hint of which type caused it. Logging should say what was tapped, which salon and period were involved, and which type failed, without changing any behaviour.

Today the click path in `onItemClicked(Object)` writes a fixed "Total Revenue Clicked." line through `Utils.log`. It then writes `itemObj.toString()` under the tag "SKP". The first message is wrong for every tile except one, and for leaders and text lines too. The second tag belongs to nothing in this class, so filtering logcat for the dashboard never finds it. The typed overload then opens `DashboardGraphActivity` with whatever `salonId` holds. That field starts as "" and is only set through `loadReport(String)`. `onViewCreated` calls it only for the "Today" period, although the owner section probably reloads other tabs through `reloadReport`. A tile tapped before any load therefore opens the graph with an empty salon id, and nothing in the log shows it.

I want one class-level tag, and the click lines should name the item's type and class instead of a hard-coded label. The cast moves above the log lines so the type can be read. The `Utils.log` call stays, with the same " - DynamicDashboardFragment" suffix. In the typed overload I log at warning level when a `ReportTile` opens the graph with a null or empty `salonId`, and at info level otherwise, with the salon id and `timeType` in both. Items that are not tiles get a debug line saying the tap does nothing. The outer condition `!= 13 || != 12` is always true, so a `Line` of type 13 does reach the inner check. It now logs "No action for clicked Line of type 13" and still does not navigate. I leave that condition alone, because changing it is a behaviour change and not diagnostics.

`setUpDashboard` has three quiet outcomes. `data` can be null, `locations` can be empty, and `locations` can hold more than one entry, of which only the first is used. In the first two cases the grid is left with the empty list attached at the start, and nothing explains why. I add else branches that log a warning with `salonId` and `timeType`. When there are extra locations I log their count. After the real `setUpAdapter(items)` I log a summary of rows, tiles and leaders for the shown location. For a response with two locations, where the first has three tiles and two leaders, the rows are the name line, the date line, three tiles, the "TOP LEADERS" line and two leaders. That is eight rows. The grid is the same as today, but the log now shows a warning that 2 locations arrived and only the first is shown, plus a line reading "8 rows (3 tiles, 2 leaders)". The tile and leader counts reuse `Utils.isValid`, exactly as the building code does, so a null list counts as 0 instead of throwing.

In `bind`, types 9 and 10 are wrapped in a try whose catch calls `ex.printStackTrace()`. That goes to stderr with no tag and no context. I replace it with `Log.e` under the class tag and pass the exception, naming the item type, the item class and the class of the view that refused the cast, or "null view". The comment above the try says a failed cast is "printed", so I reword it to say the cast is logged. The row still stays unbound, just as before.

`itemView` returns null for any type outside 9 to 13. The recycler will almost certainly fail later on that null view, far from here. Just before `return view` I log an error carrying the offending type. The existing comment about null views stays true, and the return value does not change.

I prefer `Log` with a single constant over piling more onto `Utils.log`. The file already uses `Log.i`, `Log` is already imported, and levels let warnings stand out from the routine click and build lines. The tag is `private static final`, so `DynamicStaffReportsFragment` is unaffected. Its overrides of `setUpDashboard`, `bind` and `itemView` simply will not emit these lines, which is acceptable.

Edge cases follow. A null `itemObj` still throws a NullPointerException, now from `getItemType` instead of `toString`. A non-Item click object still throws a ClassCastException, now before any log line is written. A null `locations` list still throws at `size()`, as it does today. No log text feeds any stored value or request, so nothing downstream depends on it.

A test should pin down that the grid contents and navigation are unchanged. For example, a response with two locations should still produce eight rows built only from the first. A tile click with an empty `salonId` should still call `navigate`. With a log shadow, a test can also assert that the empty-locations case emits a warning containing the `timeType`.

@@ -91,21 +91,30 @@
 
 
 
+    private static final String TAG = "DynamicDashboard";
+
     /**
      * Adapter callback that receives an untyped object; it casts to Item and hands off to the
      * protected overload, which subclasses can override.
      */
     private void onItemClicked(Object itemObj) {
-        Utils.log("Total Revenue Clicked. - DynamicDashboardFragment");
-        Log.i("SKP", itemObj.toString());
         Item item = (Item) itemObj;
+        Utils.log("Dashboard item clicked, type " + item.getItemType() + " - DynamicDashboardFragment");
+        Log.i(TAG, "onItemClicked: " + item.getClass().getSimpleName() + " " + item);
         onItemClicked(item);
     }
 
     protected void onItemClicked(Item item) {
         if(item.getItemType() != 13 || item.getItemType() != 12) {
             if (item instanceof ReportTile) {
+                if (salonId == null || salonId.isEmpty()) {
+                    Log.w(TAG, "Opening graph for tile type " + item.getItemType() + " with no salon id, timeType=" + timeType);
+                } else {
+                    Log.i(TAG, "Opening graph for tile type " + item.getItemType() + ", salonId=" + salonId + ", timeType=" + timeType);
+                }
                 DashboardGraphActivity.navigate(activity, salonId, (ReportTile) item);
+            } else {
+                Log.d(TAG, "No action for clicked " + item.getClass().getSimpleName() + " of type " + item.getItemType());
             }
         }
     }
@@ -149,6 +158,9 @@
             List<SalonLocation> locations = data.locations;
             // Only the first location is shown; any others in the response are ignored.
             if (locations.size() > 0) {
+                if (locations.size() > 1) {
+                    Log.w(TAG, "Dashboard response has " + locations.size() + " locations for timeType=" + timeType + "; only the first is shown");
+                }
                 SalonLocation location = locations.get(0);
                 // Header order is location name, formatted date range, the tiles, and then a "TOP
                 // LEADERS" line followed by the leaders when there are any.
@@ -164,7 +176,14 @@
                     items.addAll(leaders);
                 }
                 setUpAdapter(items);
+                Log.d(TAG, "Dashboard built for " + location.name + ": " + items.size() + " rows ("
+                        + (Utils.isValid(location.tiles) ? location.tiles.size() : 0) + " tiles, "
+                        + (Utils.isValid(leaders) ? leaders.size() : 0) + " leaders)");
+            } else {
+                Log.w(TAG, "Dashboard response has no locations for salonId=" + salonId + " timeType=" + timeType);
             }
+        } else {
+            Log.w(TAG, "Dashboard response has no data for salonId=" + salonId + " timeType=" + timeType);
         }
     }
 
@@ -204,14 +223,16 @@
         switch (item.getItemType()) {
             case 9:
             case 10:
-                // Only the text tiles are guarded: a failed cast here is printed and the row stays
-                // unbound, while a mismatch in the other cases throws.
+                // Only the text tiles are guarded: a failed cast here is logged with the item type
+                // and view class and the row stays unbound, while a mismatch in the other cases throws.
                 try{
                     final ReportTile tile = (ReportTile) item;
                     final DashboardTextItem textItem = (DashboardTextItem) itemView;
                     textItem.setData(tile);
                 } catch(Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not bind item type " + item.getItemType() + " ("
+                            + item.getClass().getSimpleName() + ") to "
+                            + (itemView == null ? "null view" : itemView.getClass().getSimpleName()), ex);
                 }
                 break;
             case 11:
@@ -254,6 +275,9 @@
                 view = new TextLine(context);
                 break;
         }
+        if (view == null) {
+            Log.e(TAG, "No view for item type " + type + "; only types 9 to 13 are supported");
+        }
         return view;
     }
 
